Removing the due date or the body of an existing task does not reach the server. A full update with either of them set to null goes out without that field, because Gson drops nulls by default, so the request looks the same as one that says nothing about it, and the old value can survive. A null body or due date should be sent as an explicit JSON null, on creation as well, since both calls share the request. Recipient and task type must still be left out when they are null, and existing callers must keep compiling unchanged.

updateTask is described as a full update, and its body is a TaskRequest in which body and dueDate are nullable. For a caller, null there can only mean that the task has no body or no due date. The type carries that meaning correctly, but the JSON built from it does not.

The cause is how Gson treats nulls. Unless it is configured otherwise, its JsonWriter has serializeNulls set to false, and a name followed by a null value is discarded together with the value. Both fields carry only @SerializedName, so nothing overrides this. I assume the Gson instance behind the converter uses the default, which is probable but has to be checked where Retrofit is built. If it already serializes nulls, body and due_date are correct today, and my change makes no difference to them.

Whether an absent field clears the stored value is the server's decision, but the class itself hints at the answer. recipientEid, recipientType and taskType default to null precisely so that callers can leave them out. If the server cleared everything absent from a PUT, an update built that way would wipe the recipient. So absent most likely means unchanged, and then an absent due_date leaves the old date in place. Null has two meanings in this one class, and only the recipient and task type group is served by omission.

That rules out the broadest remedy, turning on serializeNulls for the whole Gson instance. It would also send recipient_eid, recipient_type and task_type as null and could clear values the caller never meant to touch, besides affecting every other request that uses the instance. A separate request type for updates would keep creation untouched, but UpdateTaskUseCase builds a TaskService.TaskRequest and passes it to updateTask, so the parameter type has to stay. I therefore settle the matter per field, with @JsonAdapter on body and dueDate only.

The adapter comes from a small TypeAdapterFactory, so that one class covers both String and Long. For a non-null value it hands over to the adapter that Gson already has for the type, so ordinary values keep their format. For null it switches serializeNulls on, writes the null and restores the previous setting in a finally block. Restoring matters because the same writer goes on to the recipient fields, which must still disappear when they are null. The annotation also needs nullSafe = false: with the default of true, Gson wraps the adapter and handles null itself, which would drop the name again before my code runs.

Take an update with title "Water plants", body null, dueDate null, no attachments and the tag "t1". With default Gson settings, the present class yields {"title":"Water plants","attachments":[],"tags":["t1"]}, which does not mention the body or the date at all. With the annotated fields it yields {"title":"Water plants","body":null,"due_date":null,"attachments":[],"tags":["t1"]}. The three recipient and task type fields are absent in both cases. If body is "Front desk" and dueDate is 1700000000000 instead, both forms write the same text and number, because the non-null branch only delegates. An empty string also counts as a value and is still sent as "".

Creation changes on the wire too, because createTask takes the same class: a new task without a due date now sends "due_date":null where it used to send nothing. Nothing is stored yet at that point, so null and absent should mean the same, but I want this confirmed against the server before release. Any caller that passes null on update to mean "I don't know" would now clear the field. The description of a full update gives no support for that use, yet UpdateTaskUseCase deserves a look for it.

The constructor keeps its parameters, their order and their defaults, so CreateTaskUseCase and UpdateTaskUseCase compile as before. The comments need to follow, since the difference between a null that is sent and a null that is dropped is invisible from the Kotlin types. If the app is shrunk, the keep rules should also cover the factory, because Gson instantiates it reflectively from the annotation.

A test should serialize TaskRequest with a plain Gson() and pin down four things: null body and due_date appear as JSON null, null recipient fields do not appear, non-null values come out as they do today, and a request with a null due date and a set recipientEid contains both. The second check also proves that the writer setting is restored after the nulls. Repeating it with a null body and a non-null due date covers the two fields independently.

@@ -1,12 +1,20 @@
 /*
  * Declares Retrofit calls for a network's tasks: a filtered, sorted, offset-paged list, single
  * tasks, and their creation, full update, status change and deletion. Create and update share
- * TaskRequest, while completion is changed on its own through StatusRequest. Each suspending call
- * returns the decoded task or list, except deleteTask, which returns the raw Response.
+ * TaskRequest, which sends a missing body or due date as an explicit JSON null, while completion
+ * is changed on its own through StatusRequest. Each suspending call returns the decoded task or
+ * list, except deleteTask, which returns the raw Response.
  */
 package com.vallelix.api.webservice
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.vallelix.module.data.model.api.response.TaskResponse
 import retrofit2.Response
 import retrofit2.http.Body
@@ -48,6 +56,10 @@
     @POST("networks/{networkEid}/tasks")
     suspend fun createTask(@Path("networkEid") networkEid: String, @Body task: TaskRequest): TaskResponse
 
+    /**
+     * A full update: a null body or due date in the request is sent as null, which asks the server
+     * to clear it. Null recipient and task type fields are not sent.
+     */
     @PUT("networks/{networkEid}/tasks/{taskEid}")
     suspend fun updateTask(@Path("networkEid") networkEid: String, @Path("taskEid") taskEid: String, @Body task: TaskRequest): TaskResponse
 
@@ -70,11 +82,14 @@
 
     /**
      * The recipient and task type fields default to null, so callers that set only title, body,
-     * due date, attachments and tags can leave them out.
+     * due date, attachments and tags can leave them out. Gson drops those nulls by default, but a
+     * null body or due date means that the task has none, so these two are always written.
      */
     data class TaskRequest(
         @SerializedName("title") val title: String,
+        @JsonAdapter(ExplicitNullAdapterFactory::class, nullSafe = false)
         @SerializedName("body") val body: String?,
+        @JsonAdapter(ExplicitNullAdapterFactory::class, nullSafe = false)
         @SerializedName("due_date") val dueDate: Long?,
         @SerializedName("attachments") val attachmentEids: List<String>,
         @SerializedName("tags") val tagEids: List<String>,
@@ -84,4 +99,32 @@
     )
 
     data class StatusRequest(@SerializedName("completed") val completed: Boolean)
+
+    /**
+     * Writes a null field as JSON null even when the writer drops nulls. The field's JsonAdapter
+     * annotation must set nullSafe to false, or Gson handles the null before it gets here.
+     */
+    class ExplicitNullAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value != null) {
+                        delegate.write(out, value)
+                        return
+                    }
+                    val serializeNulls = out.serializeNulls
+                    out.serializeNulls = true
+                    try {
+                        out.nullValue()
+                    } finally {
+                        out.serializeNulls = serializeNulls
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
 }
